A command link can carry only one command today. A link such as app:_cmd=calls&_cmd=contacts has its first prefix stripped. The rest, "calls&_cmd=contacts", goes to the subclass as a single command, which almost certainly matches nothing.

We want links that repeat the _cmd= parameter to run each command in order, and stop at the first one that is not handled. A percent-encoded ampersand inside a command value must stay part of that value. Links with one command, or with no _cmd= prefix, must behave exactly as they do now.

Right now a URI goes through processUri, which checks the scheme and takes the encoded scheme-specific part. It strips a leading "//" and then a leading "?", returns null for an empty remainder, and otherwise returns the result of decodeUrl. processCommandUri checks that decoded string for emptiness and passes it to processCommand. processCommand strips a leading "_cmd=" or "app://" and recurses. It then either shows a tab through isValidTabTag and showTabWithId, or falls through to handleUrlCommand. The whole pipeline treats the link as exactly one command string.

The cause of the gap is that the query-like part is decoded as a whole before anyone looks at its structure. Once URLDecoder has run, a literal "&" that separated two parameters looks the same as a "%26" that was meant to be part of a value. Any attempt to split inside processCommand would therefore be ambiguous. Splitting has to happen on the still-encoded text, and each piece has to be decoded on its own afterwards.

So processUri stops decoding and returns the raw encoded remainder. It is private and has only one caller, so nothing outside the class notices. The comment in processUri about "+" becoming a space moves with the decoding. That conversion still happens, only now per command.

Splitting is deliberately conservative, because I do not want to change what any existing link does. A new private helper, splitCommands, leaves the string whole unless it starts with "_cmd=". In that case it splits on "&", using a limit of -1 so empty and trailing pieces survive. It starts a new command only at a piece that itself begins with "_cmd=". Pieces that do not begin with "_cmd=" are joined back with "&" onto the command in progress.

This grouping means a link with a single _cmd= parameter rebuilds exactly the original string. For example, "_cmd=x&y=z", "_cmd=a&" or "_cmd=a&&b" all produce one piece identical to the input. Such links follow the same path as before. A link that does not start with "_cmd=", such as "calls" or "foo&bar", is never split at all.

I considered splitting on every "&" regardless of prefix. That would turn today's handleUrlCommand("foo&bar") into two calls. Subclasses probably rely on seeing their own parameters after the command name, so that is too disruptive. Counting on Uri query-parameter parsing is also out: the scheme-specific part here is often opaque ("app:calls"), and the "?" is stripped by hand, so getQueryParameters would not see these values.

processCommandUri becomes the loop. For each piece it decodes with decodeUrl and returns false if the result is empty. Otherwise it calls processCommand, returns false as soon as one command is not handled, and returns true after the last one. For a single piece this is exactly the old sequence of decode, emptiness check and processCommand, so the result is unchanged.

Stopping at the first failure is intentional. Later commands may depend on earlier ones, such as switching a tab and then acting in it. The boolean also stays meaningful for the activity, which probably shows an error or falls back when processCommandUri returns false. The javadoc on processCommandUrl and on processCommandUri should say that repeated _cmd= parameters run in order and stop at the first failure.

Take the two example values. Under the current lines, "app:_cmd=calls&_cmd=contacts" decodes to "_cmd=calls&_cmd=contacts". processCommand strips the prefix once and hands "calls&_cmd=contacts" to isValidTabTag and then handleUrlCommand. Under the new lines, splitCommands yields "_cmd=calls" and "_cmd=contacts". Each decodes unchanged, and processCommand strips the prefix so "calls" and then "contacts" reach the hooks. For "app:_cmd=a%26b&_cmd=c", today's decoding gives "_cmd=a&b&_cmd=c" and the hook sees "a&b&_cmd=c". With the new lines the pieces are "_cmd=a%26b" and "_cmd=c", so the hook sees "a&b" and then "c". The encoded ampersand stays inside its value.

Other edge cases. "app:_cmd=" is still one piece: it decodes to "_cmd=", and processCommand reduces it to the empty command that the isValidTabTag documentation already warns about. In a multi-command link an empty value such as "_cmd=&_cmd=calls" behaves the same way for its first command. That command probably fails and stops processing, which matches how a lone empty command is treated. The "app://" prefix inside a value still works, because processCommand handles it after decoding. Malformed percent escapes still throw from URLDecoder as before, only for one piece at a time. The change needs imports for java.util.ArrayList and java.util.List. processCommand itself needs no change beyond a comment saying it receives a single already-decoded command.

A test should cover several cases. One is a two-command link, asserting the hooks receive each command in order. Another is a link whose first command fails, asserting the second hook is never called and the result is false. A third checks that an encoded "%26" inside a value arrives as a literal ampersand within one command. Regression cases should check that "app:calls", "app://calls", "app:?_cmd=calls", "app:_cmd=x&y=z" and "app:foo&bar" produce exactly the single hook calls they produce today. "a+b" should still arrive as "a b".

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -13,7 +15,7 @@
  */
 public abstract class AndroidUrlCommandProcessor {
 
-    /** process a custom uri schema. */
+    /** process a custom uri schema, returning the still encoded command part. */
     private String processUri(final Uri uri) {
         // A scheme is required: a bare string such as "calls" parses with a null scheme, so
         // processCommandUri returns false.
@@ -37,12 +39,15 @@
             return null;
         }
 
-        // URLDecoder also turns "+" into a space, so "a+b" reaches the hooks as "a b".
-        return decodeUrl(uriStr);
+        // Decoding is left to the caller so that a literal "&" between commands can still be told
+        // apart from an encoded "%26" inside a command value.
+        return uriStr;
     }
 
     /**
      * Parse command in given URL string.
+     * Several commands can be given by repeating the "_cmd=" parameter, e.g. "app:_cmd=a&_cmd=b";
+     * they are processed in order and processing stops at the first one that is not handled.
      * 
      * @param uriString content of the URL wit app commands
      */
@@ -54,12 +59,52 @@
         return processCommandUri(Uri.parse(uriString));
     }
 
+    /**
+     * Process the commands of the given uri in order.
+     *
+     * @return true when every command was handled, false at the first one that was not
+     */
     public boolean processCommandUri(final Uri uri) {
-        String command = processUri(uri);
-        if (TextUtils.isEmpty(command)) {
+        String encoded = processUri(uri);
+        if (TextUtils.isEmpty(encoded)) {
             return false;
         }
-        return processCommand(command);
+        for (String part : splitCommands(encoded)) {
+            // URLDecoder also turns "+" into a space, so "a+b" reaches the hooks as "a b".
+            String command = decodeUrl(part);
+            if (TextUtils.isEmpty(command)) {
+                return false;
+            }
+            if (!processCommand(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split the encoded command part on repeated "_cmd=" parameters. Parameters not starting with
+     * "_cmd=" stay attached to the preceding command, so a single command is returned unchanged.
+     */
+    private List<String> splitCommands(final String encoded) {
+        List<String> commands = new ArrayList<>();
+        if (!encoded.startsWith("_cmd=")) {
+            commands.add(encoded);
+            return commands;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String part : encoded.split("&", -1)) {
+            if (part.startsWith("_cmd=") && current.length() > 0) {
+                commands.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append('&');
+            }
+            current.append(part);
+        }
+        commands.add(current.toString());
+        return commands;
     }
 
     private String decodeUrl(final String url) {
@@ -72,6 +117,7 @@
         return decoded;
     }
 
+    /** Process a single, already decoded command. */
     private boolean processCommand(String command) {
         if (command.startsWith("_cmd=")) {
             return processCommand(command.replaceFirst("_cmd=", ""));
